The adapter keeps no record of where initialization stands. Every call to init registers all the platform listeners again and restarts the platform's init, even while an earlier attempt is still running or has already succeeded. If the platform reports more than one init result, each one goes to the game, so a success can be followed by a failure. Each init attempt should report exactly one result. A repeated call should not restart a running init, and a call made after a successful init with the same activity should simply confirm success. The adapter should also be able to say whether init has completed, and a confirmed exit should allow a clean init afterwards.

Right now `init` does the same thing on every call. It logs, registers the init, logout, login, switch-account, exit and pay listeners on `RhPlatform.getInstance()`, and then calls `RhPlatform.getInstance().init(activity)`. Nothing stores whether an attempt is running or how the last one ended. The `InitListener` turns `onInitOver(true)` into `initSuccessed()` and `onInitOver(false)` into `initFailed("")`. Both of those pass the result straight to the QuickSDK init notifier whenever one is set.

That causes two problems. First, if the host calls `init` twice, which can happen when an activity is recreated, the platform is told to initialize twice and the game can receive two results. Second, the adapter trusts the platform to report exactly once. If the platform reports success and later calls `onInitOver(false)`, the game gets `onSuccess()` followed by `onFailed("", "")`. The catch block in `init` can produce the same kind of conflict. When the platform reports a result from inside `init(activity)` and then throws, the game receives that result and also `initFailed(e)`.

Here is what one case looks like today. Suppose `init(a)` is followed by `onInitOver(true)` and later by a stray `onInitOver(false)`. The notifier gets `onSuccess()` and then `onFailed("", "")`. Under the new lines, the first call moves the attempt from running to succeeded and notifies success. The stray report then finds no running attempt, so it is logged and dropped. The notifier sees only `onSuccess()`.

I will track the attempt with a small state held in an int field guarded by a lock object. The states are idle, running, succeeded and failed. A second field stores the activity that the running or succeeded attempt was started with. I considered an `AtomicInteger`. The start decision, though, has to read both the state and the stored activity together, and a plain `synchronized` block over both is easier to reason about. It also needs no new import. The lock covers only the state change. Calls out to the notifier stay outside it, so a notifier that calls back into the adapter cannot deadlock.

At the start of `init`, a private helper decides whether a new attempt begins. If an attempt is already running, the call is logged and ignored. That attempt will still report its result, so the game still hears exactly one answer. If the last attempt succeeded and the same activity is passed again, the helper calls `initSuccessed()` at once and skips the platform. In every other case the helper records the activity, sets the state to running and returns true, and `init` goes on with its setup. "Every other case" means idle, failed, or succeeded with a different activity.

The different-activity case matters because the login and switch-account listeners capture the `activity` argument of `init` and pass it to `UserAdapter` on every later callback. If I replayed success for a new activity, those listeners would keep using the old, possibly destroyed one. Starting a fresh attempt registers the listeners again with the new activity. That is what happens today on every call, so this path behaves as it does now.

Take a second example: `init(a)` succeeds and the host then calls `init(a)` again. Today that registers six listeners again, calls `RhPlatform.init(a)` a second time, and relies on the platform for another callback. Under the new lines, the second call logs "init already done for this activity", calls `initSuccessed()` and returns without touching `RhPlatform`. The game gets the same success it would expect, and it gets it immediately.

The `InitListener` first tries to finish the running attempt through a second private helper. That helper moves the state from running to succeeded or failed and returns false if nothing was running. Only when it returns true does the listener call `initSuccessed()` or `initFailed("")` as it does now. On failure the helper also clears the stored activity, so a retry always starts fresh.

The catch block in `init` uses the same helper. `ExCollector.reportError(e, ExNode.INIT)` is still always called. `initFailed(e)` is called only when the exception actually ends the running attempt, for example when a listener setter throws before the platform init starts. If the platform had already reported a result, that result stands, and the throwable is only printed through `printThrowableInfo`. I am updating the comment above the catch to say this, since it currently claims failure is always reported.

Retries after a failure must still work. When the state is failed, `init` starts a new attempt, just as every call does today. A host that retries after `onFailed` therefore sees no change.

Exit needs one adjustment. Once `exitSuccessed()` runs, the game is going away. If the same process later initializes again, it should start the platform again rather than replay a success from before the exit. So `exitSuccessed` resets the state to idle and clears the stored activity, but only when no attempt is running. If it reset a running attempt, the result of that attempt would be dropped and the game would never hear it. I am not adding any guard that makes `exit` fail before init. The flow of init, then `isShowExitDialog`, then exit, which the existing tests and the sample host use, keeps working whether the platform reports init synchronously or later. A new exit failure would be a behaviour change that nobody asked for.

I am also adding a public `isInitialized()` that returns true only in the succeeded state. Today the game can learn the init result only from the notifier. This accessor lets host code check the state directly, and it does so under the same lock. `initSuccessed`, `initFailed` and `exitSuccessed` keep their public signatures and still notify when called directly. Any other caller of those methods behaves as before, and the state logic sits in the private helpers and their call sites.

Edge cases to keep in mind. A platform that reports init synchronously inside `RhPlatform.init` still works: the state is set to running before any listener is registered, so that callback finishes the attempt normally. A platform that never reports leaves the state at running, and later `init` calls are then ignored. Today those calls would restart the platform. I accept this, because restarting an init that is still outstanding is exactly the double reporting I want to remove. It is also why the ignore path writes a warning.

A test should pin down these cases. Calling `init` twice with the same activity, when the fake platform succeeds, gives exactly one `onSuccess` from the platform plus one replayed `onSuccess`, and the platform `init` runs only once. A second `onInitOver` after the first is dropped. A throwing platform `init` gives exactly one `onFailed`, with the exception message. `isInitialized()` changes from false to true on success and back to false after `exitSuccessed()`. A failed attempt followed by `init` calls the platform again.

@@ -36,6 +36,27 @@
     private static String tag = ActivityAdapter.channelTag;
     private boolean hasExitDialog = false;
 
+    /** No init has been requested yet, or the last successful init was ended by exit. */
+    private static final int INIT_STATE_IDLE = 0;
+    /** RhPlatform.init has been started and its result has not been reported yet. */
+    private static final int INIT_STATE_RUNNING = 1;
+    /** The last init attempt reported success through the InitListener. */
+    private static final int INIT_STATE_SUCCEEDED = 2;
+    /** The last init attempt failed, either through the InitListener or by throwing. */
+    private static final int INIT_STATE_FAILED = 3;
+
+    /** Guards initState and initActivity. */
+    private final Object initLock = new Object();
+
+    /**
+     * Tracks the current init attempt so that each attempt reports exactly one result to the
+     * init notifier and a repeated init call does not start a second platform init.
+     */
+    private int initState = INIT_STATE_IDLE;
+
+    /** The activity handed to the init attempt that is running or has succeeded. */
+    private Activity initActivity;
+
     static class AdapterHolder {
 
         protected static final SdkAdapter INSTANCE = new SdkAdapter();
@@ -100,6 +121,14 @@
 
     public void exitSuccessed() {
         Log.d(tag, "exit successed");
+        // A confirmed exit ends the finished init, so a later init call starts the platform again
+        // instead of replaying the old success. A running attempt is left alone.
+        synchronized (initLock) {
+            if (initState != INIT_STATE_RUNNING) {
+                initState = INIT_STATE_IDLE;
+                initActivity = null;
+            }
+        }
         if (QuickSDK.getInstance().getExitNotifier() != null) {
             QuickSDK.getInstance().getExitNotifier().onSuccess();
         }
@@ -118,12 +147,19 @@
     @Override // com.quicksdk.apiadapter.ISdkAdapter
     public void init(Activity activity) {
         Log.d(tag, "init");
+        if (!beginInit(activity)) {
+            return;
+        }
         try {
             // The listeners are set before RhPlatform.init is called, so a result reported during
             // that init already finds its handler.
             RhPlatform.getInstance().setInitListener(new InitListener() {
                 @Override // com.dalsabex.listener.InitListener
                 public void onInitOver(boolean success) {
+                    if (!SdkAdapter.this.completeInit(success)) {
+                        Log.w(SdkAdapter.tag, "init result ignored, no init running: " + success);
+                        return;
+                    }
                     if (success) {
                         SdkAdapter.this.initSuccessed();
                     } else {
@@ -194,10 +230,15 @@
             });
             RhPlatform.getInstance().init(activity);
         } catch (Exception e) {
-            // A throw from any step above, including a listener setter, skips the remaining setup
-            // and reports init failure with the exception message.
+            // A throw from any step above, including a listener setter, skips the remaining setup.
+            // It reports init failure with the exception message unless the platform already
+            // reported a result for this attempt, which then stands.
             ExCollector.reportError(e, ExNode.INIT);
-            initFailed(e);
+            if (completeInit(false)) {
+                initFailed(e);
+            } else {
+                printThrowableInfo(e);
+            }
         }
     }
 
@@ -225,6 +266,58 @@
         }
     }
 
+    /**
+     * Decides whether init should start a new platform init. A call while an attempt is running
+     * is ignored, since that attempt will still report its result. A call after a successful
+     * init with the same activity reports success again at once; any other call starts a new
+     * attempt so the listeners capture the activity passed now.
+     */
+    private boolean beginInit(Activity activity) {
+        boolean alreadyDone;
+        synchronized (initLock) {
+            if (initState == INIT_STATE_RUNNING) {
+                Log.w(tag, "init already running, request ignored");
+                return false;
+            }
+            alreadyDone = initState == INIT_STATE_SUCCEEDED && initActivity == activity;
+            if (!alreadyDone) {
+                initActivity = activity;
+                initState = INIT_STATE_RUNNING;
+            }
+        }
+        if (alreadyDone) {
+            Log.d(tag, "init already done for this activity");
+            initSuccessed();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the running attempt to its final state. Returns false when no attempt is running,
+     * for example when the platform reports a second result for the same init, so the caller
+     * can drop the duplicate instead of notifying the game twice.
+     */
+    private boolean completeInit(boolean success) {
+        synchronized (initLock) {
+            if (initState != INIT_STATE_RUNNING) {
+                return false;
+            }
+            initState = success ? INIT_STATE_SUCCEEDED : INIT_STATE_FAILED;
+            if (!success) {
+                initActivity = null;
+            }
+            return true;
+        }
+    }
+
+    /** Returns true once the platform has reported a successful init and no exit has ended it. */
+    public boolean isInitialized() {
+        synchronized (initLock) {
+            return initState == INIT_STATE_SUCCEEDED;
+        }
+    }
+
     @Override // com.quicksdk.apiadapter.ISdkAdapter
     public boolean isShowExitDialog() {
         return RhPlatform.getInstance().hasExitGameDialog();
